The status bar height helper can get stuck on a useless answer. If it is called before the window has been laid out and has to rely on the window's visible frame, it stores 0 and keeps returning 0 for the rest of the process, even after layout. Also, when the internal resource lookup by reflection fails, the whole measurement is abandoned and the window frame is never consulted, so callers get -1 even where a real height is available. Only a real, positive height should be remembered, and a failed lookup should not skip the remaining way of measuring.

Today `getStatusBarHeight` measures only while `statusBarHeight == -1`, and whatever it stores from then on is final. It has three sources. The first is the public `status_bar_height` dimen. The second is the id read by reflection from the internal `R$dimen` class, used when the public id is not positive. The third is `rect.top` of the decor view's visible display frame, used when no resource gave a positive size. All three sit inside one try block that writes straight into the static field.

This causes two real problems. First, the frame fallback writes `rect.top` into `statusBarHeight` whatever it is. Before layout that is 0, and because 0 is not -1, the method never measures again. The field comment even says so: any other value, including 0, is returned from then on. A screen that asks too early, such as a fragment computing available height from `getScreenHeight` and `getStatusBarHeight`, poisons the value for every later caller in the process. Second, the reflection step is the most fragile part. It touches a hidden class and can throw on newer platform versions. It shares the outer try, so a throw jumps straight to the catch, the frame fallback never runs, and the method returns -1 every time even when the window could tell us the height.

I will measure into a local `height` that starts at -1. Only a positive result is copied into `statusBarHeight`. A 0 or -1 is returned for that call only, so the next call measures again. The reflection block gets its own try/catch that prints the stack trace in the same style as the existing handler. A failure there then only leaves `resourceId` as it was, and the code goes on to the frame.

The code suggests another way: keep writing into the field and reset it to -1 when it ends up 0. Writing temporary values into a shared static and then undoing them is harder to follow. A local makes it obvious that nothing is stored unless it is positive. I also considered returning -1 instead of 0 for an unlaid-out window. That would change what a caller gets on its first early call. Today that call gets 0, and keeping 0 means arithmetic such as subtracting the height from the screen height is not thrown off by one pixel.

Here is what callers will see. For an early call that falls back to the frame: before, 0 on this call and forever after; after, 0 on this call and the real `rect.top` once layout has happened. For a device where the public lookup finds no id and reflection throws ClassNotFoundException: before, -1 on every call; after, the frame's top, which is cached once it is positive. Below API 19 the method still skips measuring and returns the untouched -1. An exception outside the reflection step, for example from `getDimensionPixelSize`, still lands in the outer catch and still yields -1 for that call. The difference is that it is retried later.

Two worked cases at a density where the status bar is 72 px tall. Case one: the public id is missing, reflection resolves an id, but the size comes back 0, and the call happens in `onCreate`. Today `statusBarHeight` becomes 0 via `rect.top`, and a later call returns 0 again. With the new lines the first call returns 0, and a call after layout returns 72, which is then kept. Case two: the public id is missing and reflection throws. Today every call returns -1. With the new lines a call after layout returns 72.

Comments need updating. The header says the height is measured once. The field comment promises that 0 is kept. The frame comment says the 0 stays cached. The note above the final return says -1 also means an exception was caught. All four become false, so each is reworded to match.

A test should pin three things. A 0 from the frame is returned but not cached, so a second call with a laid-out frame returns the positive top. A throwing reflection lookup still reaches the frame. Once a positive height is stored, later calls return it without consulting the window. `dpToPx` and `getScreenHeight` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Screen measurement helpers for activities: dp-to-pixel conversion, display height, and status
- * bar height. The status bar height is measured once and kept in a static field shared by all
- * callers.
+ * bar height. Once a positive status bar height has been measured it is kept in a static field
+ * shared by all callers.
  */
 package app.util2;
 
@@ -17,8 +17,8 @@
 
 public class ScreenUtils {
     /**
-     * -1 means not yet measured; any other value, including 0, is returned from then on without
-     * measuring again.
+     * -1 means no positive height measured yet, so the next call measures again; once a positive
+     * height is stored it is returned from then on without measuring again.
      */
     private static int statusBarHeight = -1;
 
@@ -43,42 +43,54 @@
      */
     public static int getStatusBarHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight == -1) {
+            int height = -1;
             try {
                 Resources res = activity.getResources();
                 int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 
                 // When the public lookup finds no id, the id is read by reflection from the
-                // internal R$dimen class; any failure jumps to the catch, leaving the cached value
-                // as it was.
+                // internal R$dimen class; a failure there only gives up on that source, so the
+                // window frame below is still tried.
                 if (resourceId <= 0) {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object o = c.newInstance();
+                    try {
+                        Class<?> c = Class.forName("com.android.internal.R$dimen");
+                        Object o = c.newInstance();
 
-                    Field field = c.getField("status_bar_height");
-                    String id = field.get(o).toString();
-                    resourceId = Integer.parseInt(id);
+                        Field field = c.getField("status_bar_height");
+                        String id = field.get(o).toString();
+                        resourceId = Integer.parseInt(id);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
 
                 if (resourceId > 0) {
-                    statusBarHeight = res.getDimensionPixelSize(resourceId);
+                    height = res.getDimensionPixelSize(resourceId);
                 }
 
                 // Fallback when no resource gave a positive size: the top of the window's visible
-                // frame, which is 0 before layout, and that 0 then stays cached.
-                if (statusBarHeight <= 0) {
+                // frame, which is 0 before layout.
+                if (height <= 0) {
                     Rect rect = new Rect();
                     Window window = activity.getWindow();
                     View decorView = window.getDecorView();
                     decorView.getWindowVisibleDisplayFrame(rect);
-                    statusBarHeight = rect.top;
+                    height = rect.top;
                 }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+
+            // Only a positive height is kept. A 0 from a window not yet laid out, or -1 after an
+            // exception, is returned for this call only and the next call measures again.
+            if (height <= 0) {
+                return height;
+            }
+            statusBarHeight = height;
         }
 
-        // Still -1 below API 19 or when an exception was caught before any value was stored.
+        // Still -1 below API 19.
         return statusBarHeight;
     }
 }
